When there is nothing to send, the empty-queue branch looks up the same "no media" text in two separate spots. Its dialog dismissal also runs through a helper named and typed as if it reported the result of a media sync, though no upload happened. That misleads anyone changing the flow. The branch should read clearly and behave exactly as it does now.

The kind asked for is a hot-path speed-up, but this action runs once per button press. Its only real cost is the count query on the media service, and that query has to stay: the comment explains that the screen's count can be stale. The nearest change that fits is removing repeated work and a misleading indirection in the empty-queue branch.

When getRecordsCountThatCanBeSent() returns 0, the code resolves R.string.thereIsNoMediaToSent in each arm of the inner if. When mediasThatCanBeSentMoreThanZeroOnScreen is true, it wraps the dialog dismissal in a lambda that forwards to onMediaSyncDone(boolean mediaSendWithFailure). Both names describe a finished sync with a failure flag. What actually arrives there is the button state of a dialog saying there was nothing to send. Someone reading onMediaSyncDone could reasonably try to hook real sync completion into it, or start branching on the flag as if it meant a failed upload.

I resolve the message text once at the top of the empty branch and pass it to both arms. I rename the private helper to onNoMediaMessageDismissed(boolean yesClicked) and pass it as a method reference, so the dialog callback points straight at a method whose name says what happened. I also add a short comment stating that the argument does not change where the flow goes. I leave the lambda's parameter shape alone, because the callback type is defined elsewhere and the method reference keeps the same boolean argument. The helper is private, so no other class can depend on its name. The Kotlin adapter refers to a different member, handleMediaSyncDone, which this change does not touch.

Behaviour must not change, and a test should pin that down. With a count of 0 and the flag true, the result carries a SIMPLE ActionMessage with the no-media text. Dismissing it sets finishActivity to true and sets ActionShowApplicationStatus as the next action, the same as today. With a count of 0 and the flag false, the result carries only the plain text, and the screen stays. With a nonzero count, sync() runs and the activity finishes as before.

@@ -61,13 +61,14 @@
         // The count is read again here rather than trusted from the screen, since it can be zero
         // even when the screen showed otherwise.
         if(new MediaHistoricalReadyToBeSentService(getActivity()).getRecordsCountThatCanBeSent() == 0) { //Verifies if there is media to be sent
+            String noMediaMessage = getActivity().getString(R.string.thereIsNoMediaToSent);
             if(mediasThatCanBeSentMoreThanZeroOnScreen) {
                 // The dismissal callback leads on to the status screen, so a screen that expected
                 // medias is closed instead of left showing a stale count.
-                this.getResult().setMessage(new ActionMessage(null, getActivity().getString(R.string.thereIsNoMediaToSent), ActionMessageType.SIMPLE,
-                        yesClicked -> onMediaSyncDone(yesClicked)));
+                this.getResult().setMessage(new ActionMessage(null, noMediaMessage, ActionMessageType.SIMPLE,
+                        this::onNoMediaMessageDismissed));
             } else  {
-                this.getResult().setMessage(getActivity().getString(R.string.thereIsNoMediaToSent));
+                this.getResult().setMessage(noMediaMessage);
             }
 
             return;
@@ -82,7 +83,11 @@
         finishActivityAndGoToNextAction();
     }
 
-    private void onMediaSyncDone(boolean mediaSendWithFailure){
+    /**
+     * Called when the "no media" dialog is dismissed. No upload took place, so the argument only
+     * tells which button closed the dialog and does not change where the flow goes.
+     */
+    private void onNoMediaMessageDismissed(boolean yesClicked){
         finishActivityAndGoToNextAction();
     }
 
